The label detail pager silently ignores anything asked of a page whose view does not exist yet. A direction listener set at that moment is lost, and so is a refresh or a scroll to top. When the label's pages are replaced, the new ones also start without the listener their predecessors had.

Such requests should take effect once the page is ready, with repeated refreshes or scrolls counting as one. The listener should follow its position across page replacement, while refreshes and scrolls still waiting for discarded pages should be dropped. Pages that are already live should respond immediately, as today.

Three methods on this adapter talk to the page fragments: setFragmentCallback, refreshChildren and scrollChildrenToTop. All three go through getFragmentAt, which returns null when the index is outside the list or when the fragment there has no view. Each of them treats that null as a reason to do nothing. The caller gets no return value or exception, so it cannot tell that its request went nowhere.

The null check itself is right, because a list fragment without a view probably cannot scroll or accept a listener safely. What is wrong is that "not ready yet" and "never" are handled the same way. A page in this pager lacks a view only temporarily: before the pager first builds it, or after the pager has dropped it and before it comes back. A request made in that window is still meaningful; it is just early.

The window is easy to reach. LabelDetailActivity clears the adapter, adds a LabelHotsFragment and a LabelNewListFragment for the label, and sets itself as the callback for currentTabIndex. Whether the view exists by the time the callback is set depends on when the pager runs its update, and correct wiring should not depend on that ordering.

Take setFragmentCallback(1, listener) while page 1 has no view. Under the present code getFragmentAt(1) gives null, the if is skipped, and the listener is forgotten; when page 1 appears a moment later it has no listener. With the new code the listener is stored for position 1 and flagged as pending, and the immediate delivery attempt finds no view and leaves the flag alone. The next finishUpdate that leaves page 1 with a view hands it over and clears the flag.

Take refreshChildren with two pages, where page 0 is live and page 1 is not. Today page 0 refreshes and page 1 is skipped for good. In the new version page 0 still refreshes during the call, because delivery is attempted straight away, and page 1 keeps one pending refresh. If refreshChildren runs three times before page 1 has a view, page 0 refreshes three times as it does now, and page 1 refreshes once, since the pending state is a boolean and not a counter. One reload is all that can be useful there.

finishUpdate is the natural place to deliver. instantiateItem is too early: it only obtains the fragment, and the base adapter carries out its fragment transaction in its own finishUpdate. Once that call returns, the views normally exist. If the fragment manager is not far enough along to create them, getFragmentAt still returns null and the request simply waits for a later update. I put the delivery after the try block, so the existing catch for NullPointerException keeps covering only the base call and does not start hiding failures raised inside a page's own refresh or scroll.

The simplest alternative is to drop the getView() check and call the fragment regardless. That pushes the problem into the fragments, which would probably hit null views or need their own deferral. Another option is to have the activity repeat its calls after each pager update, but then the screen has to know when pages come and go, which is exactly what this adapter already learns from the pager. Keeping the requests here leaves every public signature as it is.

The listener differs from the other two requests. A refresh or a scroll is a one-off, finished once delivered. A listener is a lasting relationship with whatever page sits at a position. So the listener stays stored after delivery, and instantiateItem flags it again whenever the pager obtains a page for that position. After a label is repopulated, the new page at position 0 receives the listener its predecessor had without being asked. If the same instance comes back, it gets the same listener a second time, which amounts to calling setFragmentCallback twice.

Clearing needs the matching distinction. clearFragments throws away the pages, so refreshes and scrolls still waiting were meant for pages that no longer exist, and carrying them over would act on a different label's feed. I drop those two flags there and leave the listener. Passing null as the listener keeps its meaning: a live page gets the null immediately, a page without a view gets it later, and instantiateItem does not flag a null listener for later pages.

Re-entrancy deserves some care, because refresh or scrollToTop now runs from inside finishUpdate and could conceivably lead to another pager update. Clearing each flag before making its call means a nested pass finds nothing left to do for that request, so it cannot loop. The order within one page is listener, refresh, scroll, so the listener is in place before the page starts moving. finishUpdate may run often, but with nothing pending the cost is a small lookup and three boolean checks per page.

The type rules stay as they are. Position 1 is refreshed only if it holds a LabelNewListFragment and position 0 only if it holds a LabelHotsFragment; that check moves into a helper so immediate and delayed refreshes share it. The cast to AutoScrollListBaseFragment happens only for the listener and the scroll, so a refresh alone demands nothing more of a page than it does now.

There is one cost I accept. A page that has never been shown probably loads its own data when it is created, so a refresh held for it may cause one extra load. Telling that case apart from a page that was dropped and is returning with old content would need knowledge of the fragments' loading that does not belong here. One redundant load is a milder fault than a stale list. getScrollHelperAt is a query and not a request, so there is nothing to hold, and it goes on returning null for a page without a view.

Storage is a SparseArray keyed by position, holding a small private object with the listener and three flags. Keying by position instead of by fragment is deliberate: callers speak in positions, and instantiateItem can replace the instance in the list with the one the pager actually uses, which would orphan anything tied to the earlier object. A position with no page yet is also fine, since its entry waits until the list grows to include it.

Tests should pin the timing first: a listener, a refresh and a scroll requested before the view exists each arrive exactly once after finishUpdate, and a further finishUpdate delivers nothing more. Next comes replacement: after clearing and adding new pages, the listener reaches the new page while a refresh held from before the clear does not. Finally, a page that already has a view must respond within the call itself, so the deferral never delays what works today.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.dradaria.neoshare.R;
@@ -17,11 +18,15 @@
 
 /**
  * This adapter holds the two label feed fragments. The tab titles depend on position: 0 is hottest
- * and 1 is newest.
+ * and 1 is newest. Listeners, refreshes and scrolls asked of a page that has no view yet are held
+ * and delivered once the pager has created it.
  */
 public class LabelDetailPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // What has been asked of each page, keyed by pager position.
+    private SparseArray<PageRequests> pageRequests = new SparseArray<PageRequests>();
+
     private Context context;
 
     private FragmentManager fragmentManager;
@@ -35,6 +40,13 @@
 
     public void clearFragments() {
         fragments.clear();
+        // A held refresh or scroll was meant for the pages dropped here. The listener belongs to
+        // the position, so it stays for the page that comes next.
+        for (int i = 0; i < pageRequests.size(); i++) {
+            PageRequests requests = pageRequests.valueAt(i);
+            requests.refreshPending = false;
+            requests.scrollPending = false;
+        }
     }
 
     public void addFragment(Fragment fragment) {
@@ -71,49 +83,34 @@
     }
 
     public void setFragmentCallback(int position, ContestVisibilityListener listener) {
-        AutoScrollListBaseFragment fragment = (AutoScrollListBaseFragment) getFragmentAt(position);
-        if (fragment != null) {
-            fragment.setDirectionListener(listener);
-        }
+        PageRequests requests = requestsAt(position);
+        requests.listener = listener;
+        requests.listenerPending = true;
+        deliverRequests(position);
     }
 
     public void refreshChildren() {
         int childNum = getCount();
         for (int i = 0; i < childNum; i++) {
             NeoLog.debug("LabelDetailPagerAdapter", "child refresh position: " + i);
-            if (i == 1) {
-                // Index 1 is checked against LabelNewListFragment and index 0 against
-                // LabelHotsFragment, the order populateLabel adds them in. Each
-                // refresh call only happens when the found fragment has the checked type.
-                Fragment fragment = getFragmentAt(i);
-                if (fragment != null && fragment instanceof LabelNewListFragment) {
-                    ((LabelNewListFragment)fragment).refresh();
-                }
-            } else if (i == 0) {
-                Fragment fragment = getFragmentAt(i);
-                if (fragment != null && fragment instanceof LabelHotsFragment) {
-                    ((LabelHotsFragment)fragment).refresh();
-                }
-            }
+            requestsAt(i).refreshPending = true;
+            deliverRequests(i);
         }
     }
 
     public void scrollChildrenToTop() {
         int childNum = getCount();
         for (int i = 0; i < childNum; i++) {
-            // Every fragment found is cast to AutoScrollListBaseFragment, so only fragments
-            // of that type may be placed in this pager.
-            AutoScrollListBaseFragment fragment = (AutoScrollListBaseFragment) getFragmentAt(i);
-            if (fragment != null) {
-                fragment.scrollToTop();
-            }
+            requestsAt(i).scrollPending = true;
+            deliverRequests(i);
         }
     }
 
     private Fragment getFragmentAt(int index) {
         // This looks fragments up in the page list, which instantiateItem keeps in step with the
         // instances the pager shows. It returns null for an index outside the list or a page whose
-        // view the pager has not created yet, and every caller checks for null.
+        // view the pager has not created yet. deliverRequests keeps holding the requests of such a
+        // page, and getScrollHelperAt returns null for it.
         if (index < 0 || index >= fragments.size() || fragments.get(index).getView() == null) {
             return null;
         }
@@ -124,6 +121,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         fragments.set(position, (Fragment) item);
+        // The page may be a new instance, so it needs the listener set for its position. Its view
+        // does not exist until finishUpdate, which delivers it.
+        PageRequests requests = requestsAt(position);
+        if (requests.listener != null) {
+            requests.listenerPending = true;
+        }
         return item;
     }
 
@@ -140,6 +143,48 @@
         return scrollableChild;
     }
 
+    private PageRequests requestsAt(int position) {
+        PageRequests requests = pageRequests.get(position);
+        if (requests == null) {
+            requests = new PageRequests();
+            pageRequests.put(position, requests);
+        }
+        return requests;
+    }
+
+    private void deliverRequests(int position) {
+        PageRequests requests = pageRequests.get(position);
+        Fragment fragment = getFragmentAt(position);
+        if (requests == null || fragment == null) {
+            return;
+        }
+        // Each flag is cleared before its call, so a call that makes the pager update again does
+        // not deliver the same request twice. The listener and the scroll cast the page to
+        // AutoScrollListBaseFragment, so only fragments of that type may be placed in this pager.
+        if (requests.listenerPending) {
+            requests.listenerPending = false;
+            ((AutoScrollListBaseFragment) fragment).setDirectionListener(requests.listener);
+        }
+        if (requests.refreshPending) {
+            requests.refreshPending = false;
+            refreshPage(position, fragment);
+        }
+        if (requests.scrollPending) {
+            requests.scrollPending = false;
+            ((AutoScrollListBaseFragment) fragment).scrollToTop();
+        }
+    }
+
+    private void refreshPage(int position, Fragment fragment) {
+        // Index 1 is checked against LabelNewListFragment and index 0 against LabelHotsFragment,
+        // the order populateLabel adds them in. A page of any other type is not refreshed.
+        if (position == 1 && fragment instanceof LabelNewListFragment) {
+            ((LabelNewListFragment) fragment).refresh();
+        } else if (position == 0 && fragment instanceof LabelHotsFragment) {
+            ((LabelHotsFragment) fragment).refresh();
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
@@ -149,6 +194,20 @@
         } catch (NullPointerException nullPointerException) {
             NeoLog.error("LabelDetailPagerAdapter", "捕获FragmentPagerAdapter的finishUpdate方法的空指针异常");
         }
+        // The base call creates the page views, so held requests can be delivered from here on.
+        for (int i = 0; i < getCount(); i++) {
+            deliverRequests(i);
+        }
+    }
+
+    /**
+     * The listener set for one position and the requests its page has not received yet.
+     */
+    private static class PageRequests {
+        private ContestVisibilityListener listener;
+        private boolean listenerPending;
+        private boolean refreshPending;
+        private boolean scrollPending;
     }
 
 
